The recall tests check the PDF button only when a recall is opened directly by its id. For the container with the country's latest recall they check texts but never press the button, so a button that opens the wrong recall's document there would go unnoticed. Please cover that the latest recall opens a PDF of its own, and that opening the detail link for 2026-02 from the container then opens the PDF of 2026-02. A recall notice with the wrong document misleads customers. All existing checks must stay.

The test for the detail link is thorough: it registers a PDF viewer, navigates to recall 2026-02, waits for the text "Modell CH-2 ist betroffen.", clicks lante_dex_detail_pdf and checks the type and the end of the URL. The test for the container link stops earlier. It waits for the title "Rückruf: Kräutertee 100 g", asserts that "Charge L123 ist betroffen." is among the texts, and ends there.

That leaves a gap, because the container hosts the same LanteDexDetailFragment class with the same button. In the container the recall is the latest one rather than one picked by an id in the link, so the PDF's id has to come from what the backend delivers. Suppose the button built its URL from a missing or stale id: the texts could still be right, and the container test would pass.

The natural place to close the gap is the end of the container test, since at that point it already holds the view of the loaded latest recall. A separate third test would have to start the backend and the activity again and repeat the nested lookup, only to reach the same state. Continuing from there also allows the second half of the scenario: following the detail link while the latest recall is open, which neither test does today.

Clicking the button and finding the linked recall are now each needed in more than one test, and so is registering the viewer. I therefore move these three steps into private functions: registerPdfViewer, awaitLinkedRecall and openPdf. The checks of the detail link test stay the same. openPdf still asserts that the intent's type is application/pdf, and it returns the URL so that each caller can state which recall it expects. The functions take a FragmentActivity, which supplies the supportFragmentManager that the lookup uses and is also accepted by shadowOf.

For the latest recall I have to decide how exact the URL check can be. The test knows its title and its batch text but not its id, and I don't want to guess one. So I require the shape /recalls/, then a non-empty id, then .pdf, and I require that the URL does not end with /recalls/2026-02.pdf. The second condition is sound because 2026-02 is the recall with the "Modell CH-2 ist betroffen." text, not the one with "Charge L123 ist betroffen.". The shape check assumes that the backend serves every recall's PDF under the same kind of path, which is probable but worth confirming on the first run.

Two values show the difference. If the button in the container opened a URL ending in /recalls/2026-02.pdf, the present container test would pass, because it never clicks. With the new checks the shape matches, but assertFalse fails. If the id were empty and the URL ended in /recalls/.pdf, the present test would again pass, while the new pattern rejects it because [^/]+ needs at least one character before .pdf. A URL ending in /recalls/2026-03.pdf, to take an invented id, satisfies both conditions.

After that, the container test navigates to LanteDexDetailDeepLink("2026-02") and waits for the linked recall. The lookup cannot pick the container's own detail fragment by mistake: it searches only the direct children of the nav host's child manager, whereas the container's fragment sits one level deeper in container.childFragmentManager. It also waits for "Modell CH-2 ist betroffen.", so it doesn't return a view that is still loading. The button in that view must then open a URL ending in /recalls/2026-02.pdf, exactly as in the detail link test.

Two clicks in one test raise the question of whether the second check could read the first intent. It can't, because nextStartedActivity takes the intent it returns off the shadow's queue. The first openPdf call consumes the latest recall's intent, and the second call gets null until the second click has started an activity, which awaitValue already handles by retrying. I note this in the comment inside openPdf, because the order matters as soon as the function is called twice.

The viewer has to be registered before the first click, since the PDF intent must be able to resolve to an installed activity. In the container test it is enough to do this right after the text checks, as only the clicks need it. The filter itself keeps accepting ACTION_VIEW for http URLs of type application/pdf, so nothing changes for the detail link test.

The comment at the top and the class comment describe what each test covers, so both have to mention the container's PDF and the step to the linked recall. What the cases should pin down is the pairing of texts and document: the latest recall with a PDF that isn't the one for 2026-02, and the linked recall with its own PDF even when it is opened from the container. I leave out a recall id that the backend doesn't know, because nothing in these tests says what the screen should show then.

@@ -4,15 +4,18 @@
  * link for one recall id. It waits until LanteDexDetailFragment shows that recall's texts, then
  * clicks the PDF button and inspects the intent that was started. The second test opens the
  * container link and looks for the detail fragment in LanteDexContainerFragment's own child
- * manager, waiting until it shows the newest recall. Both find their fragments by walking the nav
- * host's child managers.
+ * manager, waiting until it shows the newest recall. It then opens that recall's PDF, follows the
+ * detail link from there and checks that the button now opens the linked recall's PDF. Both find
+ * their fragments by walking the nav host's child managers.
  */
 package com.velvevex.eci.ui.recall.detail.view
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import app.testing.awaitValue
 import app.testing.startMainActivity
 import app.testing.texts
@@ -23,6 +26,7 @@
 import com.velvevex.mobile.common.deeplink.start.LanteDexContainerDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 
 /**
  * The lanteDexDetail deep link shows the recall of its id; its button opens the recall's PDF in the installed viewer.
- * The lanteDexContainer deep link shows the country's latest recall in its container.
+ * The lanteDexContainer deep link shows the country's latest recall in its container; the button there opens that recall's PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -48,29 +52,16 @@
         BackendServer.start(8765).use {
             val main = startMainActivity()
             awaitValue { main.getNavigator().currentDestination }
-            // Registers an activity whose filter accepts ACTION_VIEW for http URLs of type
-            // application/pdf, so the PDF intent started by the button can resolve to it.
-            shadowOf(main.packageManager).addActivityIfNotPresent(ComponentName("com.example.pdf", "Viewer"))
-            shadowOf(main.packageManager).addIntentFilterForActivity(ComponentName("com.example.pdf", "Viewer"),
-                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType("application/pdf") })
+            registerPdfViewer(main)
             // The recall id goes into the link; the PDF path checked below ends with the same id.
             main.getNavigator().navigate(LanteDexDetailDeepLink("2026-02").createDeepLink())
 
-            val view = awaitValue {
-                main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<LanteDexDetailFragment>().firstOrNull()?.view
-                    ?.takeIf { texts(it).contains("Modell CH-2 ist betroffen.") }
-            }
+            val view = awaitLinkedRecall(main)
             assertTrue(texts(view).containsAll(listOf("Rückruf: Akku-Ladegerät", "Bitte in der Filiale zurückgeben.")))
 
-            view.findViewById<Button>(R.id.lante_dex_detail_pdf).performClick()
-            // nextStartedActivity is null until the click has started an activity, so the wait
-            // retries until then.
-            val opened = awaitValue { shadowOf(main).nextStartedActivity }
-            assertEquals("application/pdf", opened.type)
             // Only the end of the URL is checked, so the result doesn't depend on the server's
             // host or port.
-            assertTrue(opened.dataString!!.endsWith("/recalls/2026-02.pdf"))
+            assertTrue(openPdf(main, view).endsWith("/recalls/2026-02.pdf"))
         }
     }
 
@@ -92,6 +83,43 @@
                     ?.takeIf { texts(it).contains("Rückruf: Kräutertee 100 g") }
             }
             assertTrue(texts(view).contains("Charge L123 ist betroffen."))
+
+            registerPdfViewer(main)
+            val latestPdf = openPdf(main, view)
+            assertTrue(latestPdf.matches(Regex(".*/recalls/[^/]+\\.pdf")))
+            // 2026-02 is a different recall, so its PDF would not belong to the texts above.
+            assertFalse(latestPdf.endsWith("/recalls/2026-02.pdf"))
+
+            // The detail link followed from the container must bring its own recall and PDF.
+            main.getNavigator().navigate(LanteDexDetailDeepLink("2026-02").createDeepLink())
+            assertTrue(openPdf(main, awaitLinkedRecall(main)).endsWith("/recalls/2026-02.pdf"))
         }
     }
+
+    /**
+     * Registers an activity whose filter accepts ACTION_VIEW for http URLs of type
+     * application/pdf, so the PDF intent started by the button can resolve to it.
+     */
+    private fun registerPdfViewer(main: FragmentActivity) {
+        shadowOf(main.packageManager).addActivityIfNotPresent(ComponentName("com.example.pdf", "Viewer"))
+        shadowOf(main.packageManager).addIntentFilterForActivity(ComponentName("com.example.pdf", "Viewer"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType("application/pdf") })
+    }
+
+    /** Waits until the detail fragment directly in the nav host shows recall 2026-02. */
+    private fun awaitLinkedRecall(main: FragmentActivity): View = awaitValue {
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LanteDexDetailFragment>().firstOrNull()?.view
+            ?.takeIf { texts(it).contains("Modell CH-2 ist betroffen.") }
+    }
+
+    /** Clicks the PDF button in [view] and returns the URL of the PDF that was opened. */
+    private fun openPdf(main: FragmentActivity, view: View): String {
+        view.findViewById<Button>(R.id.lante_dex_detail_pdf).performClick()
+        // nextStartedActivity is null until the click has started an activity, so the wait
+        // retries until then. It also consumes the intent, so a later call gets its own.
+        val opened = awaitValue { shadowOf(main).nextStartedActivity }
+        assertEquals("application/pdf", opened.type)
+        return opened.dataString!!
+    }
 }
